Tapping a tab in the article screen whose page is already showing does nothing useful; it just re-selects the same page. The fragment should be able to attach an optional action that runs on such a repeat tap, for example to jump back to the top. Existing tab listeners must behave exactly as they do now.

Each listener is bound to one tab and always does the same thing when clicked. It checks the view, calls ArticleFragment.showBgForTab with the page, and calls articleViewPager.setCurrentItem with that page. Indexes 0 to 3 map to themselves and anything else maps to 4. If the pager already shows that page, the click re-highlights the same tab and sets the same item. The listener never learns that the user tapped a tab that was already open, so the fragment has no way to react to a repeat tap.

I want an optional Runnable supplied at construction. The existing two-argument constructor delegates with null, so the five listeners the fragment creates today keep their current behaviour. I put the check in invoke(View) rather than in the generic invoke(Object). Both entry points then still behave alike, and the comment in the file saying so stays true. The check sits at the top of invoke(View), before the switch, because every case ends in its own return and nothing can follow the switch. On a repeat tap the page does not move, so running the action before the unchanged highlight and setCurrentItem calls looks the same to the user.

The target page has to use the switch's own mapping: tabIndex 0 to 3 as is, anything else 4. Otherwise a listener built with any out-of-range index would miss its own page. I only read articleViewPager when an action is set, and I skip the check if the pager is null. That path still reaches the switch and throws through throwUninitialized exactly as today. I also call ParamChecks.checkNotNull on the view before running the action, so a null view fails before any side effect, as it does now. A test should cover three things: tabIndex 2 with the pager on page 2 runs the action once, the pager on page 1 does not, and the two-argument constructor never touches the pager before the switch.

Take a listener built with tabIndex 2 and an action, and the pager already on page 2. Today a click highlights tab 2 and sets item 2. With the change the action runs first, then the same two calls follow. With the pager on page 0, the same click runs no action and moves to page 2 as before. A listener with tabIndex 7 and the pager on page 4 counts as a repeat tap, because 7 maps to page 4.

@@ -16,6 +16,7 @@
 public final class TabClickListener2 extends LambdaBase implements UnaryFunction {
     public final ArticleFragment fragment;
     public final int tabIndex;
+    private final Runnable onReselect;
 
     @Override
     public final Object invoke(Object arg0) {
@@ -40,6 +41,16 @@
     }
 
     public final void invoke(View view) {
+        // A tap on the tab whose page is already showing runs the optional reselect action
+        // before the usual highlight and page change, which leave the page where it is.
+        if (onReselect != null) {
+            ViewPager current = fragment.articleViewPager;
+            int page = (tabIndex >= 0 && tabIndex <= 3) ? tabIndex : 4;
+            if (current != null && current.getCurrentItem() == page) {
+                ParamChecks.checkNotNull(view, "it");
+                onReselect.run();
+            }
+        }
         switch (tabIndex) {
             case 0: {
                 ParamChecks.checkNotNull(view, "it");
@@ -105,9 +116,14 @@
     }
 
     public TabClickListener2(ArticleFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public TabClickListener2(ArticleFragment fragment, int i, Runnable onReselect) {
         super(1);
         // tabIndex is final, so a listener always drives the same tab.
         this.tabIndex = i;
         this.fragment = fragment;
+        this.onReselect = onReselect;
     }
 }
